The children of a debugger value drift away from what the debugger actually reports. When a group or occurs variable is fetched again, entries the debugger no longer names are never dropped. Moving the array window, for instance, leaves the old elements in the tree next to the new ones, and an empty answer keeps the old children. A failed fetch is not retried until something forces a refresh. A plain variable that is refreshed with a new tree node loses its children for good. After every refresh, the child list should match the debugger's latest answer or node.

Today a value gets its children in one of two ways. For group items and variables with occurs above zero, it sends a get-variables command in getVariables. For everything else, the children come from the tree node handed to the constructor. Refresh is driven by needRefresh. It starts true, getVariables clears it before building the command, and setNeedRefresh(true) sets it again for a value and its nested values.

The reconciliation of a fetched answer is where the list goes wrong. Each child in the response is wrapped in a new VelteraVariable and looked up with indexOf, which relies on the case-insensitive name equality. A match is replaced in place and anything else is appended. Nothing is ever removed. A child that was in the previous answer but not in this one stays in the list indefinitely, and the list only grows across refreshes.

The array window makes this concrete. The command carries maxArrayLen and arrayStart from the preference store. Take a maximum of 10 and a start index of 1: the first fetch probably yields ten element children. If the start index is moved to 11 and the value is marked for refresh, the next answer names ten different elements. None of them equal the old ones, so all ten are appended and the value shows twenty children, half of them stale. With the change, the answer replaces the list and the value shows exactly the ten elements the debugger returned.

Empty answers have the same flaw. A group that had three children and now comes back with a tree whose root has no children keeps all three today, because the loop runs zero times and the list is untouched. After the change the list becomes empty. That is what the debugger said.

The second weakness is the refresh path in setValue with reuseChildren true. It clears the list and marks the value, expecting getVariables to fetch the children lazily. But getVariables only fetches for group items or occurs variables. For any other value whose children came from its tree node, the refresh empties the list and nothing ever fills it again.

Take a plain variable whose node has two children. Today, after setValue(node, s, true), getVariables returns zero children. With the change that path notices the value is not fetched from the debugger and rebuilds the list straight from the new node's children, so it returns two. This also affects the construction path in VelteraVariable that creates a value with a null string and then calls setValue(node, s, true). Such a value now gets its node's children instead of none, which is the intended difference.

The third weakness is the failure handling. needRefresh is cleared up front. If building the command throws, or processCommand returns null or a response without a tree, the value stays marked as fresh. Nothing is fetched again until some outside code calls setNeedRefresh(true), so a transient failure freezes the children. I set needRefresh back to true in both failure cases so the next getVariables call tries again.

A successful answer, including one with no children, still ends the refresh. The cost is that while the debugger keeps failing, every getVariables call sends a command again, and hasVariables goes through getVariables too. I accept that because a wrong answer that never heals is worse than an extra request while the target is unreachable.

To avoid writing the same logic twice, I pull the decision "are these children fetched from the debugger" into a small private method. Both the getVariables condition and setValue use it, so the two cannot diverge. I pull the list rebuilding into a second private method that takes an array of tree nodes. It builds a fresh list in the order the nodes come and, using the same equality as before, collapses names that match case-insensitively: a later duplicate replaces the earlier one in place, just as today's indexOf loop did. Then it swaps the contents into the existing field with clear and addAll. The field keeps its identity, and the same method serves the debugger answer and the node refresh in setValue.

I considered a gentler fix: keep the append-or-replace loop and afterwards remove entries whose names were not in the answer. It would produce the same set. But the resulting order would depend on the history of earlier windows rather than on the answer, and it needs a second pass over both lists. Rebuilding from the answer is simpler and gives the debugger's order. Since matched children were already replaced by new VelteraVariable objects, no child identity or nested state is lost that was kept before.

For fetched values, the setValue refresh path now clears and marks the value even when the list is already empty. Previously, a group whose last answer was empty had needRefresh false and size zero, so a refresh left it false and it never asked again. Marking costs nothing until getVariables runs. Because the list is cleared first, setNeedRefresh still only marks this value, as the existing comment says. For non-fetched values I guard against a null node in the rebuild branch. That path never touched the node before, and the construction call from VelteraVariable must keep working whatever it passes. In that branch, a node with no children simply empties the list.

Some things stay as they are. The special-type branch still returns the parent variable's list without fetching. A command that cannot be built still returns an empty array for that call and leaves the cached list alone. The constructor path with reuseChildren false still wraps and appends the node's children. Because the second constructor calls setValue before type is assigned, it is important that only the reuse path consults the new decision method, and that is how I arrange it. Comments that described the old behaviour are updated: the class comment, the field notes on list order and on needRefresh, the setValue description, the needRefresh comment in getVariables, the catch comment and the response comment.

A test should pin down the following:
- A value fetched twice with disjoint answers ends up with only the second answer's children, in that answer's order.
- An empty tree empties the list.
- Two names that differ only in case collapse to one entry.
- A null response leaves the list intact, and the next getVariables sends another command.
- A non-group value refreshed through setValue with reuseChildren true reports the new node's children, while a group value refreshed the same way reports none until it fetches.

@@ -1,9 +1,10 @@
 /*
  * Holds the display string of a debugger variable and lazily builds its child variables. Children
- * come either from the tree node given to the constructor, or from a get-variables command sent
- * through the debug target. That fetch happens only for group items or variables with occurs above
- * zero, and only while needRefresh is set. A value whose parent variable has a special type takes
- * its children straight from that parent. setNeedRefresh(true) marks a value and every nested
+ * come either from the tree node given to the constructor or to setValue, or from a get-variables
+ * command sent through the debug target. That fetch happens only for group items or variables with
+ * occurs above zero, and only while needRefresh is set; each answer replaces the whole child list,
+ * so children the debugger no longer reports disappear. A value whose parent variable has a special
+ * type takes its children straight from that parent. setNeedRefresh(true) marks a value and every nested
  * value below it, so the next getVariables call fetches again.
  */
 package com.veltera.plugins.editor.debug;
@@ -34,12 +35,12 @@
 	 */
 	private String value;
 	/**
-	 * Child variables; the list keeps its order across refreshes because known children are
-	 * replaced in place.
+	 * Child variables, in the order of the tree node or debugger answer they were last built from.
 	 */
 	private ArrayList<VelteraVariable> variables = new ArrayList<>();
 	/**
-	 * Starts true so the first getVariables call on a group or occurs variable asks the debugger.
+	 * Starts true so the first getVariables call on a group or occurs variable asks the debugger;
+	 * set back to true when a fetch gets no answer, so the next call asks again.
 	 */
 	private boolean needRefresh = true;
 	private VelteraVariable parentVar;
@@ -66,17 +67,24 @@
 	}
 
 	/**
-	 * With reuseChildren true the old children are dropped, to be fetched again lazily; with false
-	 * each child of valueNode is wrapped and appended to the list.
+	 * With reuseChildren true the old children are dropped: a value whose children come from the
+	 * debugger fetches them again lazily, any other value rebuilds them at once from the children
+	 * of valueNode. With false each child of valueNode is wrapped and appended to the list.
 	 */
 	public void setValue(ITreeNode valueNode, String value, boolean reuseChildren) {
 		setValueString(value);
 		if (reuseChildren) {
-			if (variables.size() > 0) {
+			if (isFetchedFromDebugger()) {
 				// The list is cleared before setNeedRefresh runs, so its loop finds no children
-				// and only this value is marked.
+				// and only this value is marked. The mark is set even for an empty list, so a
+				// value whose last answer was empty asks again.
 				variables.clear(); // reset the array for the refresh
 				setNeedRefresh(true);
+			} else if (valueNode != null && valueNode.getChildCount() > 0) {
+				// Nothing would fetch these children later, so they come from the new node now.
+				replaceVariables(valueNode.getChildren());
+			} else {
+				variables.clear();
 			}
 		} else {
 			ITreeNode[] children = null;
@@ -91,6 +99,36 @@
 	}
 	
 	/**
+	 * True when the children come from a get-variables command rather than from the tree node
+	 * handed to setValue.
+	 */
+	private boolean isFetchedFromDebugger() {
+		return DebuggerConstants.isGroupItem(type) || parentVar.getOccurs() > 0;
+	}
+
+	/**
+	 * Replaces the child list with one variable per node, in the order the nodes come. A node whose
+	 * variable equals one already placed (VelteraVariable.equals, a case-insensitive match on the
+	 * full name) replaces that earlier entry in place, so the list holds no duplicates. Children
+	 * that no node names are dropped.
+	 */
+	private void replaceVariables(ITreeNode[] children) {
+		ArrayList<VelteraVariable> fresh = new ArrayList<>(children.length);
+		for (int i = 0; i < children.length; i++) {
+			VelteraVariable var = new VelteraVariable(children[i],
+					parentVar, getDebugTarget(), getLaunch());
+			int idx = fresh.indexOf(var);
+			if (idx >= 0) {
+				fresh.set(idx, var);
+			} else {
+				fresh.add(var);
+			}
+		}
+		variables.clear();
+		variables.addAll(fresh);
+	}
+
+	/**
 	 * Recurses through each child's value so the whole subtree fetches again; a child whose
 	 * getValue throws is skipped.
 	 */
@@ -129,10 +167,9 @@
 			List<VelteraVariable> temp = parentVar.getVariables();
 			return temp.toArray(new IVariable[temp.size()]);
 		}
-		if (needRefresh &&
-				(DebuggerConstants.isGroupItem(type) || parentVar.getOccurs() > 0)) {
-			// Cleared before the command is built, so a failed command or empty response is not
-			// retried until setNeedRefresh(true) is called again.
+		if (needRefresh && isFetchedFromDebugger()) {
+			// Cleared before the command is built; it is set back when no command can be built or
+			// no tree comes back, so only an answer, even one with no children, ends the retries.
 			needRefresh = false;
 			// Limits from the preference store bound the hex dumps, arrays and text the debugger
 			// returns.
@@ -149,30 +186,20 @@
 						maxHexDumpLen, hexDumpStart, maxArrayLen, arrayStart, maxTextLen);
 			} catch (Exception e) {
 				// Any failure while building the command gives no children for this call only; the
-				// cached list is left untouched.
+				// cached list is left untouched and the next call tries again.
+				needRefresh = true;
 				return new IVariable[0];
 			}
 			IDebugResponse response = ((VelteraDebugTarget) getDebugTarget()).processCommand(cmd);
-			// A null response or tree leaves the current list as it was.
-			if (response != null) {
-				ITreeNode node = response.getTree();
-				if (node != null) {
-					ITreeNode parentNode = node.getRoot();
-					ITreeNode[] children = parentNode.getChildren();
-					for (int i = 0; i < children.length; i++) {
-						VelteraVariable var = new VelteraVariable(children[i], 
-								parentVar, getDebugTarget(), getLaunch());
-						// indexOf relies on VelteraVariable.equals, a case-insensitive match on
-						// the full name, so known children are replaced in place and keep their
-						// order; new ones are appended.
-						int idx = variables.indexOf(var);
-						if (idx >= 0) {
-							variables.set(idx, var);
-						} else {
-							variables.add(var);
-						}
-					}
-				}
+			ITreeNode node = response != null ? response.getTree() : null;
+			if (node == null) {
+				// A null response or tree leaves the current list as it was; ask again next time.
+				needRefresh = true;
+			} else {
+				// The answer covers the whole requested window, so it replaces the list: children
+				// it no longer names are dropped and the rest follow its order.
+				ITreeNode parentNode = node.getRoot();
+				replaceVariables(parentNode.getChildren());
 			}
 		}
 		return variables.toArray(new IVariable[variables.size()]);
